Logger can never write to Logcat. The switch that decides this always answers "no", so while debugging someone has to edit the class and rebuild just to see log output on a device. Even then it is all or nothing: there is no way to see only warnings and errors without also getting every debug line. Developers should be able to turn Logcat output on at runtime, from a debug build or a test setup, and pick the lowest priority they want to see. The default must stay off, and remote crash reporting must not change at all.

Right now every public entry point in Logger does two things. It first asks `isLoggingEnabled()` whether to echo the message to Logcat through `Log.d`, `Log.w` or `Log.e`. Then it decides separately whether to pass the message to `CrashLogger`. The private `isLoggingEnabled()` simply returns `false`. So the Logcat branch, and the `formatJson` pretty-printing inside it, never runs. The header comment says the same thing: only the remote path runs.

That is a reasonable production default, but it is the only setting there is. It is a constant inside a private method, so enabling local output means changing source. Once it returns `true`, every call site logs at once, from debug noise like "new position " + i to real errors, because the check ignores which kind of message it guards. The class already knows each message's severity, since each branch calls a different `Log` method. The switch just never looks at it.

So I want a runtime minimum priority that uses the standard `android.util.Log` constants. A caller sets, for example, `Log.WARN`. From then on `logWarning` and `logError` echo to Logcat and the debug methods stay quiet. `Log.DEBUG` shows everything this class emits. A value above `Log.ASSERT` means nothing is echoed. I define that "off" value as `Log.ASSERT + 1` and make it the initial value, so behaviour with no configuration is exactly what it is today.

I considered a plain boolean setter that makes `isLoggingEnabled()` return a mutable flag. It is less code, but it keeps the all-or-nothing problem. Debug output from `RequestTask` and `BaseViewModel` would bury the few warnings and errors someone is probably looking for. I also considered a set of enum levels of our own. The `Log` priority ints already exist, every Android developer knows them, and they are what Logcat itself filters on, so inventing a parallel type adds nothing.

The private check becomes `isLoggingEnabled(int priority)`. Each call site passes the priority that matches the `Log` method it calls. Both `logDebug` overloads pass `Log.DEBUG`, `logWarning` passes `Log.WARN`, and the three-argument `logError` passes `Log.ERROR`. The two-argument `logError` and `logException` go through the three-argument form, so they pick up `Log.ERROR` without changes. The comparison is `priority >= logcatMinPriority`. With the default of `Log.ASSERT + 1`, none of the three priorities passes, so Logcat stays silent.

The remote side is left alone on purpose. `sendRemote` still sends debug and warning text to `CrashLogger.logLabeled`. `logError` still reports only when an exception is supplied and this is not a unit-test run. Neither depends on the new minimum priority. Developers switching Logcat on must not change what the crash reporter receives, and server-side grouping probably relies on the labels as they are.

Unit tests need one extra guard. Today a unit-test run never touches `android.util.Log`, because the check is constantly false. Once the check can be true, a test that turns on Logcat would call into the framework `Log` class, which under plain JVM unit tests is usually a stub that throws. `UiUtils.isUnitTestRun()` is already used here to skip remote sends, so I make the Logcat check return false in unit-test runs too. The `Log.ASSERT` and `Log.VERBOSE` references are compile-time constants, so reading them does not touch the stub.

The field is `volatile`, because the setter may be called from the main thread during app start-up while network callbacks log from background threads. A single int write and read needs nothing stronger. The setter rejects values below `Log.VERBOSE` with an `IllegalArgumentException`, because those are not valid priorities and most likely a bug in the caller. Values above `Log.ASSERT` are clamped to the "off" value, so `getLogcatMinPriority()` reports one consistent value for disabled. A separate `disableLogcat()` resets to the default without the caller having to know the sentinel.

Here are two examples. Take `Logger.logDebug("RequestTask", "GET " + url + " -> 200")`. Today it skips Logcat and calls `CrashLogger.logLabeled("RequestTask", ...)` outside unit tests. With the new code and no configuration it does the same. After `setLogcatMinPriority(Log.WARN)` it still skips Logcat, because `Log.DEBUG` is below `Log.WARN`. After `setLogcatMinPriority(Log.DEBUG)` it also writes `Log.d("AppLog RequestTask", formatJson(...))` before the unchanged remote send.

The second example is `Logger.logError("FacebookException", "onCancel")`. Today nothing happens at all: no Logcat, and no remote send because the exception is null. With the minimum set to `Log.WARN` it now writes `Log.e("AppLog FacebookException", "onCancel")` after going through `formatJson` as before, and still sends nothing remotely. That is useful, because this is exactly the kind of message that is otherwise invisible.

Besides the call sites and the private check, two comments need fixing. The header comment states that `isLoggingEnabled` returns false and only the remote path runs, which stops being true, so it should say Logcat output is off by default and can be enabled at runtime with a minimum priority. The new field and setter also get short comments explaining the sentinel and that remote reporting is unaffected. No public signature changes. `formatJson`, both `logDebug` overloads, `logWarning`, `logError` and `logException` keep their parameters and their remote behaviour, so existing callers compile and behave as before.

A test should pin down several things. The default `getLogcatMinPriority()` is above `Log.ASSERT`. `setLogcatMinPriority(Log.VERBOSE - 1)` throws. A value above `Log.ASSERT` reads back as the same disabled value `disableLogcat()` produces. `Log.WARN` reads back unchanged. Because Logcat is suppressed in unit-test runs, the actual echo is best checked in an instrumented test. Setting `Log.WARN` and calling `logDebug` and `logWarning` should show that only the warning appears under the "AppLog " tag prefix.

@@ -1,7 +1,8 @@
 /*
  * Routes app log messages to the crash reporter and, when enabled, to Logcat. Debug and warning
  * text is sent to CrashLogger as labeled logs. Errors reach it only when an exception is supplied.
- * isLoggingEnabled returns false, so as written only the remote path runs. All remote sends are
+ * Logcat output is off by default and can be switched on at runtime with a minimum android.util.Log
+ * priority; it never affects what is sent remotely. All remote sends, and any Logcat output, are
  * skipped when UiUtils detects a unit-test run.
  */
 package bg.sega.android.app.utils;
@@ -20,8 +21,31 @@
 
 public class Logger {
 
+    // Any minimum priority above Log.ASSERT means nothing is echoed to Logcat. This is the default.
+    private static final int LOGCAT_OFF = Log.ASSERT + 1;
+
+    private static volatile int logcatMinPriority = LOGCAT_OFF;
+
+    // Echoes messages at the given android.util.Log priority and above to Logcat, e.g. Log.WARN
+    // shows warnings and errors but no debug text. Values above Log.ASSERT switch Logcat off.
+    // Remote reporting is not affected.
+    public static void setLogcatMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        logcatMinPriority = Math.min(priority, LOGCAT_OFF);
+    }
+
+    public static int getLogcatMinPriority() {
+        return logcatMinPriority;
+    }
+
+    public static void disableLogcat() {
+        logcatMinPriority = LOGCAT_OFF;
+    }
+
     public static void logDebug(String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggingEnabled(Log.DEBUG)) {
             Log.d("AppLog ", formatJson(msg));
         }
 
@@ -48,14 +72,15 @@
         }
     }
 
-    private static boolean isLoggingEnabled() {
-        return false;
+    // Logcat is never used in unit-test runs, where android.util.Log is not available.
+    private static boolean isLoggingEnabled(int priority) {
+        return priority >= logcatMinPriority && !UiUtils.isUnitTestRun();
     }
 
 
     public static void logError(String tag, String msg, Exception e) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggingEnabled(Log.ERROR)) {
             Log.e("AppLog " + tag, formatJson(msg));
         }
 
@@ -65,7 +90,7 @@
     }
 
     public static void logWarning(String tag, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggingEnabled(Log.WARN)) {
             Log.w("AppLog " + tag, formatJson(msg));
         }
         sendRemote(msg, tag);
@@ -99,7 +124,7 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggingEnabled(Log.DEBUG)) {
             Log.d("AppLog " + tag, formatJson(msg));
         }
 
